Picking which item goes on a shulker's lid is awkward to follow. The lid-item method keeps two parallel maps keyed by item type, one for running totals and one for the first stack of each type. It then walks the totals with a separate best-count sentinel and looks the winner up again in the other map. All of this sits inline between the early-exit checks and the icon copy. I'd like the "most common item, ties to the first seen" rule to live in one self-contained place with a single record per item type. The result must not change: same item, same tie-breaking, same null cases.

Today `displayItem` does three jobs in one body. It runs the early exits: the recursion guard, the config flag, the block-item check and a missing container component. It then aggregates the stored stacks. Last, it turns the winner into a one-count icon copy. The aggregation keeps `totals` (item to summed count) and `reps` (item to first stack) as two `LinkedHashMap`s. Every non-empty stack updates both: `merge` for the total and `putIfAbsent` for the representative. A loop over `totals.entrySet()` then tracks `best` and `bestCount`, with `bestCount` starting at -1. The icon finally comes from `reps.get(best)`.

The weakness is that one fact, "per item type: a running count and the first stack", is split across two maps that must stay in step. The winner is found in one map and then fetched from the other. Anyone changing the rule has to remember both maps, the sentinel, and the `totals.isEmpty()` early return. The rule is also buried in the middle of a method whose other parts concern rendering eligibility.

I'll give each item type one small record, a private nested `Tally` holding the first stack and a mutable count. A private helper `mostCommon(class_9288)` builds a single first-seen-ordered map of tallies and returns the representative stack of the winner, or null. `displayItem` then reads as a list of checks. It asks the helper for the representative, returns null if there is none, and copies it to a count of one as before.

I keep the separate selection pass, although folding the maximum into the accumulation loop would look shorter. A running maximum with strict ">" does not reproduce "ties go to the type seen first" when a type's total grows later. Take A 10, then B 20, then A 10. After the loop A and B both total 20, and the current code picks A because A comes first in the linked map. A streaming maximum would have switched to B at 20 and never gone back, since A's later 20 is not strictly greater. So the selection still walks the map's values in insertion order with strict ">", and the tie comment moves with it.

Edge cases. When every stored stack is empty, or the component holds no stacks, the tally map is empty, `best` stays null and the helper returns null. `displayItem` then returns null, just as the old `totals.isEmpty()` check did. Every tallied count is at least one because empty stacks are filtered out. A `best == null` start is therefore equivalent to the old -1 sentinel, and the first type always wins the first comparison. The representative is still the first non-empty stack of the winning type, not a merged one. Its components, such as enchantments or names, are whatever that stack carries, as before. The copy via `method_7972` and `method_7939(1)` are unchanged, so the stored contents are never touched.

Worked examples. Contents of stone 32, then dirt 16, then dirt 16 give totals stone 32 and dirt 32 under the present lines, and stone wins the tie. Under the new lines the tallies are stone 32 and dirt 32 in that order, strict ">" keeps stone, and the icon is one stone. For A 10, B 20, A 10 both versions produce totals A 20 and B 20, and both return a single A taken from the first A stack.

Nothing else has to change. The public signatures of `displayItem` and `renderOnLid` stay as they are. The two mixins that call them keep getting the same icon or null. `Map` and `LinkedHashMap` are still used. The `Map.Entry` reference disappears along with the old loop, and no import needs adding. The nested class and helper are private, so no other file can come to rely on them.

A test should pin the tie-breaking, including the case where a later stack raises an earlier type to equal a type seen in between. It should also check the all-empty case returning null, that the icon count is one, and that the original stack's count is unchanged afterwards.

@@ -36,6 +36,15 @@
     /** Scale of the rendered item. */
     private static final float ITEM_SCALE = 0.85f;
 
+    /** Running total for one item type in a shulker's contents, with the first stack seen of
+     *  that type as its representative. */
+    private static final class Tally {
+        final class_1799 first;
+        int count;
+
+        Tally(class_1799 first) { this.first = first; }
+    }
+
     /** The item to show on this shulker's lid, or {@code null} to render nothing: already
      *  rendering, the feature off, not a block item, or no stored contents. */
     public static class_1799 displayItem(class_1799 shulkerStack) {
@@ -47,27 +56,12 @@
         class_9288 comp = shulkerStack.method_57824(class_9334.field_49622);
         if (comp == null) return null;
 
-        // Pick the item type with the largest total count across the stored stacks;
-        // the first stack of that type is the representative.
-        Map<class_1792, Integer> totals = new LinkedHashMap<>();
-        Map<class_1792, class_1799> reps = new LinkedHashMap<>();
-        // Empty stacks are skipped. The linked maps keep first-seen order, which decides ties
-        // below.
-        comp.method_57489().filter(s -> !s.method_7960()).forEach(s -> {
-            totals.merge(s.method_7909(), s.method_7947(), Integer::sum);
-            reps.putIfAbsent(s.method_7909(), s);
-        });
-        if (totals.isEmpty()) return null;
-        class_1792 best = null;
-        int bestCount = -1;
-        for (Map.Entry<class_1792, Integer> e : totals.entrySet()) {
-            // Strict ">" gives ties to the type seen first. For example, stone 32 followed by dirt
-            // 16 + 16 are both 32, and stone wins.
-            if (e.getValue() > bestCount) { best = e.getKey(); bestCount = e.getValue(); }
-        }
+        // The most common item type's first stored stack; null when every stored stack is empty.
+        class_1799 rep = mostCommon(comp);
+        if (rep == null) return null;
 
         // This is a copy, so the count change below leaves the stored contents alone.
-        class_1799 icon = reps.get(best).method_7972();
+        class_1799 icon = rep.method_7972();
         icon.method_7939(1); // a single item, not the raw stack count
         return icon;
     }
@@ -96,4 +90,22 @@
         }
         matrices.method_22909();
     }
+
+    /** The first stored stack of the item type with the largest total count across
+     *  {@code comp}, or {@code null} if it holds no non-empty stacks. */
+    private static class_1799 mostCommon(class_9288 comp) {
+        // Empty stacks are skipped. The linked map keeps first-seen order, which decides ties
+        // below.
+        Map<class_1792, Tally> tallies = new LinkedHashMap<>();
+        comp.method_57489().filter(s -> !s.method_7960()).forEach(s ->
+                tallies.computeIfAbsent(s.method_7909(), k -> new Tally(s)).count += s.method_7947());
+
+        Tally best = null;
+        for (Tally t : tallies.values()) {
+            // Strict ">" gives ties to the type seen first. For example, stone 32 followed by dirt
+            // 16 + 16 are both 32, and stone wins.
+            if (best == null || t.count > best.count) best = t;
+        }
+        return best == null ? null : best.first;
+    }
 }
